The credits screen always opens on the packages tab, and other parts of the app have no way to send the user anywhere else on it. A link to the credit history or to the earn offers can only drop the user on the first tab and leave them to find the rest. Callers should be able to open the screen on a chosen page, and move it to a page later, even while its view is gone. A page missing from the build should leave the selection alone, and a tab the user picked must survive recreation.

The screen builds its pages in onCreateView and hands the adapter to the pager without saying which one should be current, so a fresh screen comes up at position 0, which is Packages. The class offers nothing that takes a destination. Any caller that wants the history or the earn page would have to reach into the pager itself, and the pager and adapter are private fields.

The pieces for a better answer are almost there. Every addFragment call already passes a short tag, "Packages", "Earn" or "History", and the adapter stores it in mFragmentTagsList beside the fragment and the title id. Those tags are probably not used for anything today, but they are exactly the stable names a caller needs. I make them public constants with the same values and let the adapter turn a tag into a position.

Asking by position instead would be simpler to write and wrong to use. The earn page is added only when App does not report a China build. In the ordinary build the order is Packages 0, Earn 1, History 2; in the China build it is Packages 0, History 1. A caller passing 2 for history would be right in one build and past the end in the other, and a caller passing 1 would get a different page depending on the build.

Titles are no better as keys. They are string resources, so they change with the language, and matching on them would make callers resolve a string just to name a page. The tag is fixed in code and costs nothing more.

There are two moments when a request can arrive. One is at creation, where a factory method with fragment arguments is the natural form, because arguments survive when the system rebuilds the fragment. The other is while the screen already exists, for which I add showPage. Both feed a single pendingPage field, and one private method applies it, so there is only one place that decides what happens to a request.

Timing is the delicate part. If I selected the page inside onCreateView, it would work for a first opening, but after a trip through the back stack the pager gets its saved position back once onCreateView has returned, and that would overwrite the request. onViewStateRestored runs after the view hierarchy has its state back, so applying the pending page there lets a new request win over an old position.

The reverse case matters just as much. Suppose the screen is opened on History, the user moves to Packages, and the device rotates. The arguments still say History. If onCreate read them every time, the user would be thrown back to a page they had left. So the arguments count only when there is no saved state; with saved state I read only a request that was still waiting, and the pager's own restored position stands otherwise.

A request that is still waiting when the state is saved must not be lost either. That can happen when showPage is called while the fragment has no view and the process is then reclaimed. onSaveInstanceState therefore writes pendingPage when it is set, under its own key, and writes nothing when it is null. A call to showPage before onCreate is also possible, straight after construction; onCreate leaves such a value alone, since it is newer than the arguments.

For the waiting to work, the code has to know whether there is a pager at all. At present onDestroyView clears the subscription and calls super, and the pager field goes on pointing at the dead view. A showPage call at that point would select a page on a pager nobody will see again and then count as done. Setting mViewPager and adapter to null in onDestroyView makes the absence explicit, and the next onCreateView assigns both again.

A page the build lacks needs a defined result. With the China build and a request for Earn, the lookup returns -1, because indexOf on the tag list finds nothing. I skip the selection and still forget the request. Keeping it would mean it sits there and is tried again on every later view, without ever succeeding. Throwing would force every caller to know the build rules, which is the thing the names are meant to spare them.

Some concrete values. Today a new screen shows position 0 whatever the caller had in mind. Afterwards, newInstance with PAGE_HISTORY in the ordinary build puts "History" in the arguments, onCreate copies it to pendingPage, indexOf gives 2, and the pager moves to 2. The same call in the China build gives 1, which is again the history page. newInstance with PAGE_EARN in the China build gives -1 and the screen stays on 0.

Existing uses keep working. The implicit no-argument constructor remains, and a fragment made that way has no arguments, so pendingPage stays null and the pager is never touched. The three addFragment calls keep their order, their title ids and the same tag values. The tab strip should follow the selection by itself if it is tied to the pager in the usual way, which is worth checking once on a device.

I considered returning a boolean from showPage to report whether the page exists. Without a view there is no adapter to ask, so the answer would be a guess in just the case where the request is deferred. A void method with a documented rule is more honest, and a return value can be added later if a caller turns out to need one.

Tests should pin down the opening page for each constant in both builds, including Earn in the China build staying at 0. They should show that a user's later choice survives recreation of a screen opened on History, that showPage after onDestroyView takes effect when the view returns and beats the restored position, and that of two waiting requests only the last counts. One more case should save state with a request waiting and see it honoured after recreation.

@@ -5,6 +5,9 @@
  * the view is created, on every resume and on each onChange call. While the view exists, it
  * listens on RxBus for ShowSubsPopupEvent to show or hide the subscription popup. That
  * subscription is cleared in onDestroyView.
+ * The screen can be sent to a page by name: newInstance takes the page to open on, and showPage
+ * moves to a page later, waiting for the view if there is none. A page that this build does not
+ * have leaves the selection as it is.
  */
 package com.valdedex.credits;
 
@@ -40,6 +43,16 @@
 public class CreditsFragmentTabs extends Fragment implements OnActivatedListener, BalanceChangeListener {
 
     /**
+     * Names of the pages, as taken by newInstance and showPage.
+     */
+    public static final String PAGE_PACKAGES = "Packages";
+    public static final String PAGE_EARN = "Earn";
+    public static final String PAGE_HISTORY = "History";
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Uses clear() rather than dispose() on view teardown, so the same container can accept a new
      * subscription when the view is created again.
      */
@@ -54,6 +67,45 @@
 
     private SubsPopupHelper subsPopupHelper;
 
+    /**
+     * Page asked for but not yet selected, or null when there is none. It waits here while there is
+     * no pager to select it on.
+     */
+    @Nullable
+    private String pendingPage;
+
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE constants. A screen
+     * made with the plain constructor opens on the first page.
+     */
+    public static CreditsFragmentTabs newInstance(@NonNull String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+
+        CreditsFragmentTabs fragment = new CreditsFragmentTabs();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A showPage call made before this point is newer than either source below.
+        if (pendingPage != null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the opening page is not applied again; only
+            // a request that was still waiting is taken up.
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getString(ARG_PAGE);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -69,16 +121,16 @@
         View topOptionLayout = rootView.findViewById(R.id.topOptionLayout);
 
         // Tabs appear in insertion order: Packages, then Earn when present, then History.
-        adapter.addFragment(PackagesFrag.newInstance(true, 0), "Packages", R.string.vc_parent_credits_bt_buy);
+        adapter.addFragment(PackagesFrag.newInstance(true, 0), PAGE_PACKAGES, R.string.vc_parent_credits_bt_buy);
 
         if (!App.getInstance().isChinaBuild()) {
-            adapter.addFragment(EarnFrag.newInstance(), "Earn", R.string.earn_credits);
+            adapter.addFragment(EarnFrag.newInstance(), PAGE_EARN, R.string.earn_credits);
             topOptionLayout.setVisibility(View.VISIBLE);
         } else {
             topOptionLayout.setVisibility(View.GONE);
         }
 
-        adapter.addFragment(new HistoryFragmentPaginated(), "History", R.string.history);
+        adapter.addFragment(new HistoryFragmentPaginated(), PAGE_HISTORY, R.string.history);
 
         mViewPager.setAdapter(adapter);
 
@@ -101,6 +153,21 @@
         subsPopupHelper = new SubsPopupHelper(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a waiting request.
+        selectPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
 
@@ -114,6 +181,30 @@
         }
     }
 
+    /**
+     * Moves to the given page, one of the PAGE constants. Without a view the request waits until
+     * the next one is created, and only the latest request counts. A page that this build does not
+     * have leaves the selection as it is.
+     */
+    public void showPage(@NonNull String page) {
+        pendingPage = page;
+        selectPendingPage();
+    }
+
+    private void selectPendingPage() {
+        if (pendingPage == null || mViewPager == null) {
+            return;
+        }
+
+        int position = adapter.indexOf(pendingPage);
+        // Forgotten even when the page is missing, so it is not tried again on every new view.
+        pendingPage = null;
+
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void updateBalanceText() {
         // credits is null until onCreateView runs, so an onChange or onResume call before that
         // does nothing.
@@ -136,6 +227,10 @@
     public void onDestroyView() {
         disposable.clear();
         super.onDestroyView();
+        // Without a pager, showPage keeps its request for the next view instead of using it up on
+        // this one.
+        mViewPager = null;
+        adapter = null;
     }
 
     @Override
@@ -145,8 +240,8 @@
 
 
     /**
-     * Keeps three lists in step by position; addFragment appends to all of them, so getItem and
-     * getPageTitle index the same page. Titles are string resource ids resolved with the
+     * Keeps three lists in step by position; addFragment appends to all of them, so getItem,
+     * getPageTitle and indexOf agree on the page. Titles are string resource ids resolved with the
      * fragment's getString, which needs the fragment to be attached.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -174,6 +269,13 @@
             mFragmentTitleList.add(titleId);
         }
 
+        /**
+         * Returns the position of the page added with the given tag, or -1 if there is none.
+         */
+        public int indexOf(String tag) {
+            return mFragmentTagsList.indexOf(tag);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(mFragmentTitleList.get(position));
